When a biometric prompt closes without success, all a screen learns is that there was an error. A user who tapped the cancel button, a sensor locked after too many attempts and a device with no usable hardware all look the same, so a screen cannot stay quiet in the first case and explain the other two.

Screens should be able to find out why the most recent prompt ended in an error, including the system's own text and code. A reason from an earlier prompt must not be mistaken for the current one. Existing outcomes must keep arriving exactly as they do today.

The need comes from onAuthenticationError. It receives an errorCode and an errString, passes both to super, and then assigns BiometricsRequestType.Error to biometricsRequested. Neither argument goes anywhere else, and the comment on authCallback says openly that the code and the text are dropped. Whatever the system knew about the failure is lost at that point.

This matters because onAuthenticationError is not only for failures. The comment on showPrompt notes that tapping the negative button also ends there, so a deliberate cancel is published as Error. A screen that shows a message on Error also shows it to someone who has just cancelled, and a screen that stays silent on Error leaves a locked-out user without an explanation. Neither choice is right, and the screen has nothing to base a better one on.

The obvious route would be to add more values to BiometricsRequestType, such as a cancelled one. I reject that because the activity and the two fragments that call showBiometricsPrompt probably branch on that type. An exhaustive when there would stop compiling, and a branch that handles Error today would silently miss cancels. Error therefore has to remain Error, and the detail has to sit next to it.

A second SingleLiveEvent for the details is the next candidate, but it suits this job badly. Observers would have to pair two events, and a details event that nobody observes could probably hand an old value to a screen that subscribes later. A plain readable property, lastPromptError, avoids both problems: biometricsRequested stays the only signal, and an observer that cares reads the property when it sees Error. Its setter is private, so only the service can change it.

The order inside onAuthenticationError is important. Assigning biometricsRequested.value on the main thread can run active observers immediately, so lastPromptError has to be filled first. If it were filled afterwards, an observer reacting to Error would read null or an outdated reason. I state this order in the property's comment because it is easy to break by accident.

The service is shared by all screens, so a reason could outlive the prompt it belongs to. I clear lastPromptError at the start of showPrompt, which both showBiometricsPrompt overloads go through. An unrecognized attempt while a prompt is open does not touch the property, so it stays null until that prompt really ends in an error. Success needs no clearing of its own, since the property was already reset when that prompt was requested.

Exposing only the raw code would make every screen learn the BiometricPrompt constants, so I group them by what a caller can do. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED both mean that the user backed out, and they become CanceledByUser. ERROR_CANCELED is different despite its name: it means the system ended the operation, so it becomes Interrupted. The two lockout codes stay apart because the temporary one passes after a wait, while the permanent one needs the device to be unlocked with its PIN, pattern or password. ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT share Unavailable.

Some codes do not deserve a reason of their own, for example ERROR_VENDOR or ERROR_NO_SPACE, and a future library version may add others. They all fall into Unknown through the else branch. Nothing is lost there, because PromptError also carries the original errorCode and the message, so a screen can still show the system's text. I convert errString with toString(), since a stored CharSequence could be mutable or carry styling that nobody needs here.

Take a user who taps the negative button, so that the callback gets ERROR_NEGATIVE_BUTTON. Under the present lines the observer sees Error and nothing more. Under the new lines it still sees Error, and lastPromptError holds the reason CanceledByUser, so the screen can stay quiet. With ERROR_LOCKOUT and a text such as "Too many attempts", the present result is the same bare Error, whereas the new one adds the reason LockedOut and that text as message. If another prompt is then requested, lastPromptError is null again before authentication starts.

PromptError and PromptErrorReason go inside the service class. They only make sense for its prompts, and nesting them avoids a clash with other top-level names in the package. Callers of showBiometricsPrompt and checkForAuthentication need no change, because the signatures stay as they are and biometricsRequested receives the same value at the same points. Three comments have to follow the new behaviour: the file header, the one on authCallback, which would otherwise claim that the code is dropped, and the one on showPrompt.

A test should pin down the order first: an observer of biometricsRequested that reads lastPromptError on Error must find the reason already set. It should then check the mapping, above all that ERROR_CANCELED and ERROR_USER_CANCELED give different reasons and that an unlisted code gives Unknown with its errorCode intact. A last case should request a second prompt after an error and expect null. The callback is private, so such a test probably has to capture it through a mocked BiometricPrompt constructor.

@@ -4,7 +4,8 @@
  * checkForAuthentication to learn the device state. They then call either showBiometricsPrompt
  * overload, which builds a prompt bound to the given activity or fragment and hands it to
  * showPrompt. Both overloads share one callback, so every prompt this singleton shows posts its
- * results to the same event, whichever screen launched it.
+ * results to the same event, whichever screen launched it. After an Error outcome,
+ * lastPromptError tells why that prompt closed.
  */
 package com.drasatra.tpandroid.utilities.biometrics
 
@@ -30,12 +31,25 @@
     val biometricsRequested = SingleLiveEvent<BiometricsRequestType>()
 
     /**
-     * Shared by every prompt. Each callback keeps only the outcome kind and drops the error code,
-     * the error text and the authentication result.
+     * Why the most recently requested prompt ended in Error, or null if it has not. It is set
+     * before biometricsRequested emits Error, so an observer of that event can read it at once,
+     * and it is cleared when the next prompt is requested.
+     */
+    var lastPromptError: PromptError? = null
+        private set
+
+    /**
+     * Shared by every prompt. Each callback emits only the outcome kind. The error code and text
+     * are kept in lastPromptError, and the authentication result is dropped.
      */
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            lastPromptError = PromptError(
+                reason = toPromptErrorReason(errorCode),
+                errorCode = errorCode,
+                message = errString.toString()
+            )
             biometricsRequested.value = BiometricsRequestType.Error
         }
 
@@ -72,6 +86,25 @@
         }
     }
 
+    /**
+     * Groups the BiometricPrompt error codes by what a caller can do about them. Codes without a
+     * reason of their own yield Unknown.
+     */
+    private fun toPromptErrorReason(errorCode: Int): PromptErrorReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> PromptErrorReason.CanceledByUser
+            BiometricPrompt.ERROR_CANCELED -> PromptErrorReason.Interrupted
+            BiometricPrompt.ERROR_TIMEOUT -> PromptErrorReason.TimedOut
+            BiometricPrompt.ERROR_LOCKOUT -> PromptErrorReason.LockedOut
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptErrorReason.LockedOutPermanently
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> PromptErrorReason.NoneEnrolled
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> PromptErrorReason.Unavailable
+            else -> PromptErrorReason.Unknown
+        }
+    }
+
     fun showBiometricsPrompt(fragmentActivity: FragmentActivity) {
         val biometricPrompt = BiometricPrompt(fragmentActivity, executor, authCallback)
         showPrompt(biometricPrompt)
@@ -85,9 +118,10 @@
     /**
      * Negative button text is required here because device credentials are not allowed, and
      * build() rejects the info without it. Tapping that button ends in onAuthenticationError,
-     * which emits Error.
+     * which emits Error with the reason CanceledByUser in lastPromptError.
      */
     private fun showPrompt(biometricPrompt: BiometricPrompt) {
+        lastPromptError = null
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.biometrics_prompt_title))
             .setDescription(context.getString(R.string.biometrics_prompt_description))
@@ -96,4 +130,28 @@
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Details of a prompt that ended in Error. errorCode is the BiometricPrompt error code and
+     * message is the text that the system supplied with it.
+     */
+    data class PromptError(
+        val reason: PromptErrorReason,
+        val errorCode: Int,
+        val message: String
+    )
+
+    enum class PromptErrorReason {
+        CanceledByUser,
+        // The system ended the prompt, not the user.
+        Interrupted,
+        TimedOut,
+        // Too many failed attempts. Biometrics work again after a wait.
+        LockedOut,
+        // Biometrics stay locked until the device is unlocked with its PIN, pattern or password.
+        LockedOutPermanently,
+        NoneEnrolled,
+        Unavailable,
+        Unknown
+    }
 }
